The account-deletion policy screen lists every numbered section with all of its bullet lines in full, and nothing can be folded away. With several sections, the text gets long and it is hard to see at a glance what it covers. Let customers tap a section title to hide its bullet lines and tap again to bring them back, with a visible mark on the title showing which state it is in. Everything starts open, as today. Folded sections stay folded when the screen is recreated, for example on rotation. Sections without bullet lines keep a plain title.

Each policy entry from the server becomes a bold title view added to mainLayout, and an entry with a message array also gets a vertical msgLayout holding one text view per message, each prefixed with "✦ ". Both go straight into mainLayout and nothing refers to them again. The title is inert text: no listener is attached to it, and the message block is never given any visibility other than the default.

That is fine for two short sections and awkward for a real policy. A customer who has read the first section cannot put it away, and cannot get an overview of the numbered titles without moving past every bullet. The titles are already numbered and bold, so they read as headings; letting them act as headings is the natural next step.

The pieces needed are all in hand at one point. When msgLayout is added to mainLayout, the loop still holds its index i, the titleView for that entry and the msgArray whose lines have just been added. I hook in there, right after the block is added, and leave the construction of titles and messages as it is.

For the behaviour itself I want a click listener on the title that switches the block between VISIBLE and GONE. GONE rather than INVISIBLE matters, because an invisible block would keep its height and folding would gain nothing. An expandable list widget would be the other route, but it wants an adapter and its own scrolling, while this screen assembles plain views in a LinearLayout. Two small helpers fit that style much better.

The customer also needs to see that a title can be tapped and which state it is in. I append a small triangle to the title text, pointing down when open and right when folded. The bullet prefix is already a character placed in a string, so this follows the same habit and needs no new drawable. It does change what is seen on first display: a foldable title gains two spaces and a mark. The comment about numbering gives an exact example of the displayed text, so it has to mention the mark too.

Take the entry at index 1, titled Orders, with the single message "All data is removed". Under the present lines it shows "2. Orders" with "✦ All data is removed" beneath, and tapping the title does nothing. Under the new lines it first shows "2. Orders  ▾" with the same bullet beneath. One tap turns the title into "2. Orders  ▸" and hides the bullet; a second tap restores both.

Now take an entry at index 2 titled Contact whose message array is present but empty. The present lines add the title "3. Contact" and then a msgLayout with no children. Putting a mark on that title would promise something that is not there, so I only make a section foldable when msgArray.length() is greater than 0. The title stays "3. Contact", exactly as before, and so does the title of an entry with no message array, because the hook sits next to the line that adds the block.

State is the part that needs some thought. If the fold state lived only in the views, a rotation would lose it: the activity is recreated and the sections are built again from a fresh reply, as new views without ids, so the framework has nothing to match saved view state against. I therefore keep the folded positions in a list on the activity, write it out in onSaveInstanceState and read it back in onCreate. Restoring directly after super.onCreate puts the list in place well before any reply can be handled, so the build step simply asks whether its index is in it.

The list is an ArrayList of Integer because Bundle stores that type directly. It starts empty, which means every section opens unfolded on a first visit. I think that default is important here: this is a policy the customer is asked to agree to, so its full text should be on show until they choose to put part of it away. Starting folded would look tidier, but it would hide terms nobody has read yet.

There is one trap with a list of Integer. Calling remove with a plain int removes by position, not by value, which would throw or drop the wrong entry. I box the section number explicitly so that the value overload is chosen. That overload also reports whether anything was removed, which makes the toggle compact: if the number was not there to remove, the section was open, so it is added.

Keying by position assumes the reply after a recreation lists the sections in the same order. If the server changed the policy in between, a different section could come back folded, still with its title visible and its mark pointing right, so one tap opens it. Keying by title would survive a reorder but would tie together two sections that happen to share a title. Since recreation normally follows within moments, position is the simpler choice. A saved position beyond the end of a shorter reply is never asked about, so it does no harm.

The title's layout parameters also deserve a change. layoutParams wraps its content in both directions, so a short title such as "2. Orders" would leave only a few characters to hit, on a 25 pixel top margin that does not belong to the view. Making the width MATCH_PARENT turns the whole row into the target. The margins of 25 and 10 stay, and the text should still sit at the start edge, since nothing in these lines gives the title a text gravity of its own. The parameters for messages and message blocks keep wrapping, since they take no taps.

Nothing changes for whoever opens the screen. The settings screen starts it with an Intent naming this class, and I need no extra from it. The reply is read just as before, so the server contract is untouched, and folding says nothing about acceptance: a hidden section neither grants nor withdraws agreement. The continue button's row is made visible after the loop and is not affected by any of this.

A test should feed a reply with a section that has messages, one with an empty array and one with none, and check that only the first title carries a mark and reacts to a tap. It should check one tap and then two, comparing the block's visibility and the title text each time, so that marks never pile up. Then it should fold the section at index 1, recreate the activity, deliver the same reply and expect that section alone to be folded. Folding two sections and reopening the lower-numbered one would pin down removal by value.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import config.AppConfig;
 import theme.ThemeColors;
 
@@ -66,9 +68,31 @@
      * continue button does nothing while it is null.
      */
     public JSONObject deleteAccountData;
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+    /**
+     * Marks appended to the title of a section that can be folded.
+     */
+    private static final String EXPANDED_MARK = "  ▾";
+    private static final String COLLAPSED_MARK = "  ▸";
+    /**
+     * Zero-based positions of the policy sections the customer has folded. It starts empty, so
+     * the whole policy is readable until a title is tapped.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sections are built again from a new reply after a recreation, so the folded ones
+        // must be known before that reply is handled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
         getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
         updateNetworkStatus();
         // Offline, only the dialog is built: no layout is set and init() is skipped, so the view
@@ -118,6 +142,44 @@
         ActivityHelpers.setMenuItemsVisible(menu, R.id.action_cart, false,R.id.action_bell, false);
         ActivityHelpers.setMenuItemsVisible(menu, R.id.search, false, R.id.action_settings, false);
         return true;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, collapsedSections);
+    }
+    /**
+     * Lets a tap on a section title fold or unfold the message block below it. The section starts
+     * in the state recorded in collapsedSections. The title must already hold its numbered text.
+     */
+    private void makeSectionFoldable(final int section, final TextView titleView, final View messageBlock) {
+        // The unmarked title is kept, so that each tap replaces the mark instead of adding one.
+        final String plainTitle = titleView.getText().toString();
+        showSectionState(section, plainTitle, titleView, messageBlock);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The boxed value selects removal by value; a plain int would remove by index.
+                boolean wasCollapsed = collapsedSections.remove(Integer.valueOf(section));
+                if (!wasCollapsed) {
+                    collapsedSections.add(section);
+                }
+                showSectionState(section, plainTitle, titleView, messageBlock);
+            }
+        });
+    }
+    /**
+     * Shows or hides the message block of a section and puts the matching mark on its title.
+     */
+    private void showSectionState(int section, String plainTitle, TextView titleView, View messageBlock) {
+        if (collapsedSections.contains(section)) {
+            // GONE also gives up the height of the block, so the next title moves up.
+            messageBlock.setVisibility(View.GONE);
+            titleView.setText(plainTitle + COLLAPSED_MARK);
+        } else {
+            messageBlock.setVisibility(View.VISIBLE);
+            titleView.setText(plainTitle + EXPANDED_MARK);
+        }
     }
     public final void init() {
         descriptionText = findViewById(R.id.description_txt);
@@ -213,7 +275,9 @@
                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                    parms.gravity = Gravity.START;
                    parms.setMargins(0, 15, 0, 3);
-                   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                   // Titles take the full width, so that the whole row can be tapped to fold a
+                   // section.
+                   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                    layoutParams.gravity = Gravity.START;
                    layoutParams.setMargins(0, 25, 0, 10);
                    LinearLayout.LayoutParams llparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -232,7 +296,8 @@
                         titleView.setTypeface(null, Typeface.BOLD);
                         titleView.setLayoutParams(layoutParams);
                         // Numbering starts at 1: the entry at index 1 titled Orders shows as "2.
-                        // Orders".
+                        // Orders". A section with messages gets a fold mark after this text once
+                        // its message block has been added.
                         titleView.setText((i + 1)+". " + descriptionsArray.getJSONObject(i).optString("title"));
                         mainLayout.addView(titleView);
                         // Entries without a message array get only their title.
@@ -255,6 +320,11 @@
                                 msgLayout.addView(messageView); // Add message TextView to layout
                             }
                             mainLayout.addView(msgLayout);
+                            // An empty message array leaves nothing to fold, so its title stays
+                            // plain.
+                            if (msgArray.length() > 0) {
+                                makeSectionFoldable(i, titleView, msgLayout);
+                            }
                         }
                     }
                    // The continue button's row is shown only on success.
